The gallimimus legs do not walk. Each leg's root part carries a fixed quarter turn about the vertical axis, and the animation writes the swing into that same part's pitch. Because of that turn, the swing acts about the fore-and-aft axis, so the legs roll out to the sides instead of stepping forward and back. The head does not have this problem.

The legs should swing forward and back in mirror image. The model should look exactly the same as it does now when the entity stands still, and the texture layout must not change.

Today `createBodyLayer` gives `pattgauche` the pose `(-5, 2, 2)` with a `yRot` of `1.5708`, and gives `pattedroite` the pose `(6, 1, 3)` with the same `yRot`. Each leg's own boxes and its two angled children sit directly on that root part. Every frame, `m_6973_` writes the limb swing into `f_104203_` (the `xRot`) of those same two parts.

As I understand it, a model part composes its own rotation with zRot outermost, then yRot, then xRot innermost. That makes the xRot act in the frame the yRot has already turned. A quarter turn about the vertical axis carries the local X axis onto the model's Z axis. So a leg's pitch ends up rotating it about the fore-and-aft axis, and the leg rolls sideways.

Writing to `zRot` instead does not help. zRot is the outermost rotation, so it also acts about the model's Z axis. With a quarter turn sitting in the middle, neither remaining angle gives a forward-and-back swing.

The head already shows the layout that works. `tete` is created with an empty box list and only a position. Its only geometry, `cube_r11`, is a child that carries the `1.5708` quarter turn. The yaw and pitch written to `tete` therefore act about the model's own axes, and the child's fixed turn rides along underneath.

I want the legs built the same way. `pattgauche` and `pattedroite` become empty root parts with only their hip positions, `(-5, 2, 2)` and `(6, 1, 3)`. Each gets one child, `jambegauche` or `jambedroite`, at offset zero with the quarter turn. That child holds the two leg boxes, with their texture offsets and sizes copied unchanged. `cube_r7` and `cube_r8` move under `jambegauche`, and `cube_r9` and `cube_r10` under `jambedroite`, keeping their own poses.

At rest the chain works out to the same translation followed by the same quarter turn as before. Every vertex lands where it does now, and since no box dimension or texture offset changes, the texture maps identically.

I prefer this to baking the quarter turn into the boxes themselves. Baking it in would mean swapping box widths and depths to get axis-aligned replacements. That changes the box texture layout, so the existing texture would no longer fit.

The constructor still finds the same four root names, including the unusual `pattgauche`. `m_6973_` keeps writing to the same fields. The renderer and the layer registration only go through `LAYER_LOCATION`, the constructor and `createBodyLayer`, so they keep working unchanged. The new child names only need to be unique under their parents. They are client-side geometry only, so no saved data or server state depends on them.

Several comments describe the old structure, and I need to correct them:
- The file header says the legs carry the angled child boxes while only the head is box-less.
- The comment on `pattgauche` says it has two boxes of its own.
- The comment on `pattedroite` compares its pose angles with `pattgauche`'s.
- The comment on the shared leg children names the old parents.

I will also extend the one-line comment in `m_6973_` so it says the pitch lands on unrotated hips.

Take a worked example with `limbSwingAmount` at `0.5` and the cosine term at `1`. `pattedroite` receives an `xRot` of `0.5` and `pattgauche` receives `-0.5`. Under the current lines, that rotates the right leg about 28.6 degrees around the fore-and-aft axis. The lower box of `pattgauche` starts 19 units below its pivot, so it shifts roughly 9 units sideways (19 × sin 0.5). Under the new lines, the same `0.5` tilts the leg 0.5 radians about the side-to-side axis, and the foot moves about the same distance forward or back instead.

With `limbSwingAmount` at `0`, both legs get `0`. The model then renders exactly as it does today, which is the property a test should lock down: compare the baked vertex positions at rest before and after.

A second check should pose the model with a nonzero swing. It should then confirm that a leg's foot moves along the model's Z axis while its X coordinate stays the same.

@@ -1,6 +1,7 @@
 /*
- * Builds and animates a gallimimus entity model. The body and legs each carry several fixed,
- * angled child boxes, and the head part holds no boxes of its own, only a child. createBodyLayer
+ * Builds and animates a gallimimus entity model. The body carries several fixed, angled child
+ * boxes. The head and both legs hold no boxes of their own: each is an unrotated root part that
+ * takes the per-frame rotation, with its geometry on children below it. createBodyLayer
  * defines the part tree, and the constructor looks up its four root-level parts by name. Each
  * frame, the pose method turns the head from look input and swings the two legs in mirror image,
  * then the draw method passes all four root parts the same rendering arguments. The field and
@@ -73,26 +74,35 @@
 
 		corps.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -8.0F, -4.0F, 13.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -8.0F, 0.0F, 1.5708F, 0.0F));
 
-		// pattgauche has two boxes of its own plus two angled children. As the parent, it passes
-		// the per-frame swing on to both children.
-		PartDefinition pattgauche = partdefinition.m_171599_("pattgauche", CubeListBuilder.m_171558_().m_171514_(33, 57).m_171488_(0.0F, 6.0F, -1.0F, 4.0F, 9.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(13, 56).m_171488_(-2.0F, 19.0F, -1.0F, 7.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 2.0F, 2.0F, 0.0F, 1.5708F, 0.0F));
+		// pattgauche holds no boxes and no rotation, only the hip position, so the xRot written
+		// each frame pitches the whole leg forward and back about the model's side-to-side axis.
+		// The quarter turn about the vertical axis that orients the leg geometry sits one level
+		// down on jambegauche. With that turn on pattgauche itself, its xRot would act about the
+		// fore-and-aft axis and roll the leg sideways instead. At rest the chain of poses is the
+		// same as a single part with both the offset and the turn.
+		PartDefinition pattgauche = partdefinition.m_171599_("pattgauche", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 2.0F));
 
-		// The children of pattgauche and pattedroite use identical boxes and identical fixed
+		PartDefinition jambegauche = pattgauche.m_171599_("jambegauche", CubeListBuilder.m_171558_().m_171514_(33, 57).m_171488_(0.0F, 6.0F, -1.0F, 4.0F, 9.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(13, 56).m_171488_(-2.0F, 19.0F, -1.0F, 7.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+
+		// The children of jambegauche and jambedroite use identical boxes and identical fixed
 		// angles, differing only in their offsets: (-10, 0, 2) here versus (-9, 1, 1) on the other
 		// leg. Editing a box on one side without the other makes the legs diverge.
-		pattgauche.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(63, 0).m_171488_(16.0961F, 7.306F, -3.0F, 4.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, 0.0F, 2.0F, 0.0F, 0.0F, 0.48F));
+		jambegauche.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(63, 0).m_171488_(16.0961F, 7.306F, -3.0F, 4.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, 0.0F, 2.0F, 0.0F, 0.0F, 0.48F));
 
-		pattgauche.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(50, 5).m_171488_(5.2505F, 1.3809F, -3.0F, 5.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, 0.0F, 2.0F, 0.0F, 0.0F, -0.4363F));
+		jambegauche.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(50, 5).m_171488_(5.2505F, 1.3809F, -3.0F, 5.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, 0.0F, 2.0F, 0.0F, 0.0F, -0.4363F));
 
-		// pattedroite's pose matches pattgauche's angle values, but its offset is (6, 1, 3)
-		// against (-5, 2, 2), and its two boxes start one unit further along the second axis.
-		PartDefinition pattedroite = partdefinition.m_171599_("pattedroite", CubeListBuilder.m_171558_().m_171514_(55, 33).m_171488_(1.0F, 7.0F, -2.0F, 4.0F, 9.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(41, 51).m_171488_(-1.0F, 20.0F, -2.0F, 7.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 1.0F, 3.0F, 0.0F, 1.5708F, 0.0F));
+		// pattedroite is built the same way, with its hip at (6, 1, 3) against (-5, 2, 2). The
+		// boxes on jambedroite start one unit further along the second axis than those on
+		// jambegauche.
+		PartDefinition pattedroite = partdefinition.m_171599_("pattedroite", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, 1.0F, 3.0F));
 
-		pattedroite.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(12, 62).m_171488_(16.0961F, 7.306F, -3.0F, 4.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.48F));
+		PartDefinition jambedroite = pattedroite.m_171599_("jambedroite", CubeListBuilder.m_171558_().m_171514_(55, 33).m_171488_(1.0F, 7.0F, -2.0F, 4.0F, 9.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(41, 51).m_171488_(-1.0F, 20.0F, -2.0F, 7.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-		pattedroite.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(5.2505F, 1.3809F, -3.0F, 5.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, 1.0F, 1.0F, 0.0F, 0.0F, -0.4363F));
+		jambedroite.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(12, 62).m_171488_(16.0961F, 7.306F, -3.0F, 4.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.48F));
+
+		jambedroite.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(5.2505F, 1.3809F, -3.0F, 5.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, 1.0F, 1.0F, 0.0F, 0.0F, -0.4363F));
 
 		// tete is created with an empty box list and only a position, so all of the head's visible
 		// geometry comes from cube_r11 beneath it. The yaw and pitch written to tete each frame
@@ -109,7 +119,9 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// head follows look direction, legs swing in opposite phase
+		// head follows look direction, legs swing in opposite phase. pattedroite and pattgauche
+		// carry no base rotation of their own, so the xRot written here pitches each leg forward
+		// and back rather than rolling it sideways
 		this.tete.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.tete.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.pattedroite.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
